Opening a product always adds another product detail screen, even when the screen on top already shows that same product. A quick double tap on a product in a list, or a link in a detail page that points back to that page, therefore leaves identical screens stacked, and the user has to press back several times to leave. Opening the product that is already on top should keep the existing screen. Opening a different product, or the same product as a seckill offer instead of a general one, should still add a new screen that back returns from.

Both launchers, `start` and `startSeckill`, call Anko's `startActivity<ProductDetailActivity>` with the extras and nothing else. No launch flag is set, so each call asks Android for a new instance, whatever is on top of the task. The product identity travels in the extras: "number" and "type" always, plus "id" for seckill. Nothing compares those extras with the product already shown, and that missing comparison is the cause of the stacked copies.

Take `start(context, "A100")` called twice in quick succession from a list. Under the present lines the second call creates a second instance with the same "number" and the same "type", so the first back press reveals an identical A100 screen. With the new lines the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, Android hands it to the A100 screen that is on top, and `onNewIntent` finds all three keys equal. No second screen appears, and one back press leaves the product.

The flag alone is not enough, because it matches on the activity class and knows nothing about products. If A100 is on top and something calls `start(context, "B200")`, the single-top intent also goes to the A100 screen, and without further handling the tap would do nothing. So `onNewIntent` starts a fresh instance when the products differ, copying the extras into a new intent that does not have the flag. B200 then sits above A100 and back returns to A100, as it does today.

I considered making the comparison in the launchers, by testing whether `context` is a `ProductDetailActivity` that shows the requested product. That misses the double tap from a list, where `context` belongs to the list screen for both calls. I also considered reloading the existing screen with the new product, but that would lose the way back to the previous one, which the user should keep. Letting Android find the top activity and deciding in `onNewIntent` covers both cases, and the signatures of `start` and `startSeckill` stay as they are. The order, cart, banner and seckill view models and the web bridge all go through these two functions, so none of them needs to change.

Identity has to cover all three extras. If A100 is open as a general product and `startSeckill(context, "7", "A100")` is called, the numbers match, but "type" differs and "id" is "7" against a missing value, so a new screen opens. Two seckill offers for the same number with ids "7" and "8" differ by "id" alone. Two general launches both lack "id", and comparing null with null gives equality, which is what I want. I read the values through `extras?.get(key)` because that works for whatever type `GoodsType.value` has. The key strings keep their present values, since the view model probably reads them from the intent.

In `onNewIntent` I make the comparison before calling `super`. The base class could replace the activity's intent there, and a comparison made afterwards would then find the new intent equal to itself. I do not call `setIntent`, because in neither case does the existing screen change its product. A null intent falls through to `super` and starts nothing.

An after-sale order passes an empty string when the product has no number. Two such launches in a row now count as the same product and leave one screen instead of two, which seems right because neither identifies a product. One limit remains: a double tap on B200 inside the A100 screen can deliver both intents to A100 before B200 is on top, and each would start its own B200, just as two screens appear today. Preventing that would require remembering a pending launch and knowing when to forget it. The task concerns a product that is already on top, so I leave that out.

The forwarding relies on the activity having the standard launch mode in the manifest, which is probably the case and still has to be checked. If the manifest declared `singleTop`, the intent started from `onNewIntent` would return to the same instance and be forwarded again without end.

A test should launch the screen for A100, deliver an intent for A100 to it and assert that no further activity is started. It should then deliver B200 and assert that the started intent carries the B200 extras without the single-top flag. A third case should deliver a seckill intent for A100 to the general screen and expect a new one, with "id" present among its extras. A check that both launchers set the flag completes the set.

@@ -2,7 +2,8 @@
  * Shows a product detail screen for either a general or a seckill product: the companion launchers
  * put "number", "type" and, for seckill, "id" into the intent, while the view model is created
  * without arguments. On finish it starts the main activity if that is absent, it picks a status
- * bar style by API level, and it passes activity results on to GGFactory.
+ * bar style by API level, and it passes activity results on to GGFactory. Launching the product
+ * that is already on top keeps that screen; any other product gets a screen of its own above it.
  */
 package com.belbenor.app.view.activity.product
 
@@ -16,7 +17,7 @@
 import app.ui.binding.ToolbarBindingBase
 import io.galvafen.factory.GGFactory
 import io.galvafen.utils.util.StatusBarUtils
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 /**
  * 说明：商品详情模块
@@ -27,11 +28,20 @@
      * 启动器
      */
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_NUMBER = "number"
+        private const val EXTRA_TYPE = "type"
+
+        // Together these extras identify what a detail screen shows; "id" is absent for general goods.
+        private val PRODUCT_EXTRAS = arrayOf(EXTRA_ID, EXTRA_NUMBER, EXTRA_TYPE)
+
         /**
          * 启动普通商品
          */
         fun start(context: Context, productNumber: String) {
-            context.startActivity<ProductDetailActivity>("number" to productNumber, "type" to GoodsType.GENERAL_GOODS.value)
+            launch(context, context.intentFor<ProductDetailActivity>(
+                    EXTRA_NUMBER to productNumber,
+                    EXTRA_TYPE to GoodsType.GENERAL_GOODS.value))
         }
 
         /**
@@ -40,7 +50,27 @@
         fun startSeckill(context: Context, seckillProductId: String, productNumber: String) {
             // Unlike start, this also passes the "id" extra; both put the GoodsType value under
             // "type", so one activity serves both kinds of product.
-            context.startActivity<ProductDetailActivity>("id" to seckillProductId, "number" to productNumber, "type" to GoodsType.SECKILL_GOODS.value)
+            launch(context, context.intentFor<ProductDetailActivity>(
+                    EXTRA_ID to seckillProductId,
+                    EXTRA_NUMBER to productNumber,
+                    EXTRA_TYPE to GoodsType.SECKILL_GOODS.value))
+        }
+
+        /**
+         * 启动详情页，栈顶已是详情页时由 onNewIntent 处理
+         */
+        private fun launch(context: Context, intent: Intent) {
+            // Single top only matches the activity class, so onNewIntent still has to compare
+            // the products.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 判断两个 Intent 是否指向同一商品
+         */
+        private fun isSameProduct(first: Intent, second: Intent): Boolean {
+            return PRODUCT_EXTRAS.all { key -> first.extras?.get(key) == second.extras?.get(key) }
         }
     }
 
@@ -49,6 +79,19 @@
     }
 
     override fun onViewAttached(model: ProductDetailVModel?) {
+    }
+
+    /**
+     * 栈顶详情页再次被启动：同一商品保留当前页，不同商品打开新页
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Compared before super runs, so that the intent this screen was opened with is used.
+        val otherProduct = intent?.takeUnless { isSameProduct(this.intent, it) }
+        super.onNewIntent(intent)
+        if (otherProduct != null) {
+            // A new intent without the single top flag, otherwise it would come straight back here.
+            startActivity(Intent(this, ProductDetailActivity::class.java).putExtras(otherProduct))
+        }
     }
 
     override fun finish() {
